The sorting tests only try two of the four combinations of direction and null placement: descending with nulls first, and ascending with nulls last. Both results also come out right if null is simply treated as the largest value, so a sort that ignores the null setting would go unnoticed. The case-insensitive check on bean values starts with rows already in the expected order and never sorts descending. Please cover every combination of direction and null placement, including nulls in a later sort column, and make the comparator check prove that rows move in both directions.

SortCriteria takes, per column, an ascending flag and a nulls-first flag as two separate booleans. The grid test uses them only in pairs that happen to agree. The last sort there is ascending with nulls last, and the comment beside it says it reverses both flags, so the sort before it is descending with nulls first. Neither flag is ever changed while the other is held still.

That matters because one simple mistake satisfies both pairs. Suppose an implementation ignores the second boolean and ranks null above every surname. Ascending then puts null at the end, and descending puts it at the front. That is exactly what the two existing expectations ask for. The flag could be dead and the test would stay green. The mixed pairs, ascending with nulls first and descending with nulls last, are the ones that tell a working flag from an ignored one.

Take the surnames Jones, null, Smith and Adams. With (true, true) a correct sort gives null, Adams, Jones, Smith, while the null-is-largest mistake gives Adams, Jones, Smith, null. With (false, false) the correct answer is Smith, Jones, Adams, null, and the mistake gives null, Smith, Jones, Adams. With the present pairs (true, false) and (false, true), the correct and mistaken sorts agree, so nothing can fail there.

I want all four combinations side by side over the same data, so that a reader can see the expected results as a small table. A private helper that builds the grid, sorts it with the two flags and returns the surnames keeps each case to one assertion. Rebuilding the grid on each call means no case inherits the order left by the one before. The starting order, Jones, null, Smith, Adams, matches none of the four results, so a sort that does nothing fails every time. I considered adding two more sorts to the existing grid test instead, but it already chains sorts on one grid, and a failure would be harder to place.

The same flags can be given to a column added with add, and there the null has to be placed within a group of equal first keys, not within the whole grid. With Smith/Bob, Smith/null, Smith/Ann and Jones/Cy, sorting by surname and then by first name ascending with nulls first should give Cy, null, Ann, Bob. Cy stays ahead of the null because Jones precedes Smith. Descending with nulls last on the second column should give Cy, Bob, Ann, null. Again I use the two mixed pairs, since they are the ones that can catch an ignored flag.

The comparator check has a different weakness. The rows are built from Arrays.asList(ann, bob), and the expected result after sorting is also ann, bob. Collections.sort is stable, so a comparator that returned 0 for every pair would leave the list alone and pass. The case does catch a fallback to natural String order, because "Jones" would then move ahead of "adams", but it does not show that anything is moved into place. Building the rows as bob, ann closes that gap, and the expected result need not change: the sort now has to swap them.

Next to that I add the descending sort with the same case-insensitive comparator. The list is ann, bob at that point, and the result should be bob, ann. This tells two mistakes apart from the right behaviour. If direction were applied only to natural ordering and not to a supplied comparator, the list would stay ann, bob. If the comparator were dropped, natural order reversed would also give ann, bob, since 'a' is 97 and 'J' is 74 and the larger value comes first.

I leave one combination out on purpose: a null value in a column that has its own comparator. String.CASE_INSENSITIVE_ORDER throws on null, so whether that sort works depends on whether SortCriteria places nulls before it calls the comparator. It probably does, given that null placement is a setting of its own, but that still has to be checked before a test states it as a contract.

I also avoid asserting where nulls go when no flags are given. The one-argument forms must have some default, but the new cases do not rely on it: where I use new SortCriteria("last") as the first key, every surname is present. Only its ascending direction matters there, and the bean sort on "lastName" already depends on that direction.

No new import is needed, as everything uses DataGrid, Arrays, Collections and the constructors and add form the tests already call. The header comment should say that direction is checked against both null placements and with a comparator, so that the next person to touch the tests knows these combinations are deliberate. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests SortCriteria, which orders DataGrid rows, maps or beans by a list of columns. Each column
- * can set its direction, where nulls go and an optional comparator. The tests also show that
+ * can set its direction, where nulls go and an optional comparator. Direction is checked against
+ * both null placements and together with a comparator. The tests also show that
  * dotted names such as "person.lastName" read a bean property from a map entry, and that values
  * without a comparator must be Comparable.
  */
@@ -50,6 +51,20 @@
         return values;
     }
 
+    /**
+     * Sorts a fresh grid by surname and returns the surnames. The starting order matches none of
+     * the four flag combinations, so a sort that does nothing always fails.
+     */
+    private static List<String> sortedLast(boolean ascending, boolean nullsFirst) {
+        DataGrid grid = new DataGrid();
+        row(grid, "Jones", "Cy");
+        row(grid, null, "Zed");
+        row(grid, "Smith", "Bob");
+        row(grid, "Adams", "Ann");
+        new SortCriteria("last", ascending, nullsFirst).sort(grid);
+        return column(grid, "last");
+    }
+
     private Person person(String first, String last) {
         Person person = new SisPerson(m_key);
         person.setFirstName(first);
@@ -78,6 +93,34 @@
     }
 
     @Test
+    public void testNullPlacementIsIndependentOfDirection() {
+        // Ranking null above every surname would satisfy these two without reading the nulls flag.
+        assertEquals(Arrays.asList("Adams", "Jones", "Smith", null), sortedLast(true, false));
+        assertEquals(Arrays.asList(null, "Smith", "Jones", "Adams"), sortedLast(false, true));
+
+        // These two only come out right if the flag is honoured.
+        assertEquals(Arrays.asList(null, "Adams", "Jones", "Smith"), sortedLast(true, true));
+        assertEquals(Arrays.asList("Smith", "Jones", "Adams", null), sortedLast(false, false));
+    }
+
+    @Test
+    public void testNullPlacementInSecondColumn() {
+        DataGrid grid = new DataGrid();
+        row(grid, "Smith", "Bob");
+        row(grid, "Smith", null);
+        row(grid, "Smith", "Ann");
+        row(grid, "Jones", "Cy");
+
+        // The null first name leads the Smiths only; Jones still comes before all of them.
+        new SortCriteria("last").add("first", true, true).sort(grid);
+        assertEquals(Arrays.asList("Cy", null, "Ann", "Bob"), column(grid, "first"));
+
+        // descending first names with nulls last, again within the Smiths
+        new SortCriteria("last").add("first", false, false).sort(grid);
+        assertEquals(Arrays.asList("Cy", "Bob", "Ann", null), column(grid, "first"));
+    }
+
+    @Test
     public void testBeanValuesAndComparators() {
         Person ann = person("Ann", "adams");
         Person bob = person("Bob", "Jones");
@@ -85,7 +128,8 @@
 
         // "person.lastName" is read from the bean under the row's "person" key
         List<Map<?, ?>> rows = new ArrayList<>();
-        for (Person person : Arrays.asList(ann, bob)) {
+        // The rows start out of order, so the sort has to move them.
+        for (Person person : Arrays.asList(bob, ann)) {
             Map<String, Object> row = new HashMap<>();
             row.put("person", person);
             rows.add(row);
@@ -95,6 +139,12 @@
         Collections.sort(rows, new SortCriteria("person.lastName", true, false, String.CASE_INSENSITIVE_ORDER)
                 .getMapComparator());
         assertEquals(Arrays.asList(ann, bob), Arrays.asList(rows.get(0).get("person"), rows.get(1).get("person")));
+
+        // Descending reverses the given comparator too. Reversed natural order would instead keep
+        // "adams" ahead of "Jones".
+        Collections.sort(rows, new SortCriteria("person.lastName", false, false, String.CASE_INSENSITIVE_ORDER)
+                .getMapComparator());
+        assertEquals(Arrays.asList(bob, ann), Arrays.asList(rows.get(0).get("person"), rows.get(1).get("person")));
 
         List<Person> persons = new ArrayList<>(Arrays.asList(ann, cy, bob));
         // Natural String order is used here, so "Jones" ('J' is 74) sorts before "adams" ('a' is
